The helper aligns the list with an item, but nothing tells the screen which item that is. Code that wants to update a page indicator or load details has to watch scrolling itself and guess when snapping is over. Let callers register to be told the adapter position once the list has settled on a different item, and let them ask for the last settled position at any time. An item at the end of the list that cannot be fully aligned must count too. Detaching forgets the settled position. Snapping itself should behave as it does now.

The helper's whole purpose is to leave the list resting on one chosen item, yet that choice never gets out. In snapToTarget the item is found as snapView, its distance is computed, and if either component is nonzero the list is scrolled by that amount. If both are zero the method simply ends. That silent ending is the moment a caller would care about, because it is where the helper knows that the list is aligned.

A screen that wants to follow the settled item today has to add its own scroll listener and ask for the snap view on every idle state. That is awkward, because the first idle state is often not the last one. When an idle state finds a nonzero distance, snapToTarget starts another scroll, so an outside listener sees idle, then more movement, then idle again. It would have to repeat the distance calculation to tell which of these is final.

So I want the report to come from inside the helper, at the point where the chain ends. The obvious place is the case where both distances are zero. I turn the lone if in snapToTarget into an if and else: the nonzero branch scrolls with the same arguments as now, and the zero branch passes the same snapView on to be reported. No second lookup is needed there, and the scrolling decision itself is untouched.

Reporting on zero distance alone leaves a hole at the ends of the list. Suppose the last item is nearest but the list has no room left to align it. The distance stays nonzero, smoothScrollBy is asked for pixels that do not exist, and the list probably goes to settling and back to idle without moving. The listener acts on idle only when scrolled is true, so that idle state does nothing at all. An indicator driven by zero distance only would never reach its last dot.

To close that hole I remember that a snap is under way in a flag called snapping. It is set just before smoothScrollBy and cleared at the top of every snapToTarget call, so it always belongs to the latest attempt. When the list goes idle with scrolled false and snapping true, the attempt has moved nothing, and the list is resting as close as it can get. The listener then clears the flag and reports the item that findSnapView picks at that moment.

The order of the branches matters. An idle state after movement still goes to snapToTarget first, exactly as today, since the list may have moved only part of the way and another look is due. Only the idle state that is currently ignored gets the new treatment, and only if the helper itself started a snap. An idle state with neither flag set still does nothing, so the rule that no snap follows without movement holds.

There is one way the flag could mislead: the user puts a finger down after the snap starts but before it moves anything. The list goes to dragging, and if the finger lifts without movement the next idle state would look like a blocked snap, although the item was merely interrupted. I clear snapping on the dragging state, so that case reports nothing. If the drag does move the list, the ordinary path through snapToTarget takes over again.

Take a horizontal list where the item at position 3 sits 40 pixels off. Under the present lines the first idle state gives distances 40 and 0, so smoothScrollBy(40, 0) runs. The next idle state after that movement gives 0 and 0, the condition is false, and the method ends with nobody informed. Under the new lines the scroll is the same, but the second pass goes to the else branch and the listener receives position 3, provided 3 is not already the settled position.

Now take ten items, with position 9 needing 60 more pixels and the list already at its end. Today smoothScrollBy(60, 0) is called, nothing moves, and the following idle state fails the scrolled test. With the new lines snapping is true at that point, so the listener branch asks for the snap view again and reports 9. No further scroll is started from that branch, which keeps the chain from running forever at the edge.

I report only when the position differs from the last one. A small nudge that falls back to the same item produces idle states as well, and repeating the callback would make a caller reload the same details for no reason. The position is recorded whether or not a listener is set, so getSnappedPosition gives a useful answer to code that registers late. Registering does not replay the current position; the getter covers that need without a surprising synchronous call.

The position comes from getChildAdapterPosition, because an adapter position is what callers can use to look up their data. It can be NO_POSITION while an item is on its way out of the adapter, and I skip the report then instead of handing over an index that means nothing. The recorded position is also not shifted when the data changes; it is refreshed when the list next settles. The comment on the getter says so.

Detaching has to clear this state. detachFromRecyclerView removes the scroll listener and the fling listener, so no idle state arrives afterwards to resolve a pending snap. If the old position stayed, a new list settling on the same number would be taken for no change and stay silent. I reset snapping and set snappedPosition back to NO_POSITION there. The registered listener itself stays, since it belongs to the helper and not to one list, and callers can pass null to remove it.

I considered making the callback a protected method for subclasses to override, in the same way they supply findSnapView. That would force a screen to subclass merely to watch, and the people who want the position are probably not the ones who choose the snapping rule. A single nested listener interface is lighter. One slot is enough for now, as the platform's own setter-style listeners show, and the new members are additions that no existing caller has to know about.

A test should pin down several cases: an aligned rest reports its position once; a nonzero distance followed by movement and a zero distance reports only at the end; a blocked snap at the last item reports it without scrolling again; a return to the same item stays silent; and a drag before any movement cancels the pending report. It should also check that the getter returns NO_POSITION after detaching. One thing still has to be checked: a subclass that overrides snapToTarget without calling it through super would not report aligned rests.

@@ -4,7 +4,9 @@
  * the scroll listener. onFling asks findTargetSnapPosition for a position and starts a smooth
  * scroller whose onTargetFound moves by calculateDistanceToFinalSnap. The scroll listener calls
  * snapToTarget once scrolling goes idle after movement. Every path reads the attached view from
- * recyclerView, and scroller is built on attach for calculateFlingTarget.
+ * recyclerView, and scroller is built on attach for calculateFlingTarget. When the list has come to
+ * rest, the position of the item it settled on is kept in snappedPosition and, if it changed, passed
+ * to the OnSnapListener.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false;
                 snapToTarget();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && snapping) {
+                // The last snap moved nothing, as happens when the list has no room left at its
+                // end. The list stays where it is, so that counts as settled.
+                snapping = false;
+                reportRestingItem();
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A touch takes over from the snap, so the next idle state says nothing about it.
+                snapping = false;
             }
         }
 
@@ -43,6 +53,25 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
 
+    /**
+     * Receives the item the list has settled on, once snapping is over.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called when the list rests on a different item than the last time it settled.
+         *
+         * @param recyclerView the attached view
+         * @param position     the adapter position of the item
+         */
+        void onSnapped(RecyclerView recyclerView, int position);
+    }
+
+    private OnSnapListener snapListener;
+    // Adapter position of the item settled on last, NO_POSITION until the list settles.
+    private int snappedPosition = RecyclerView.NO_POSITION;
+    // True from the start of a scroll by snapToTarget until the list settles or is touched.
+    private boolean snapping = false;
+
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
                                                        View targetView);
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
@@ -52,9 +81,30 @@
         return createSmoothScroller(layoutManager);
     }
 
+    /**
+     * Sets the listener told about settled items; null removes it. The listener is kept when the
+     * helper moves to another view. It is not called for an item settled on earlier, use
+     * {@link #getSnappedPosition()} for that.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item the list settled on last, or
+     * {@link RecyclerView#NO_POSITION} if it has not settled since it was attached. The value is
+     * not adjusted for adapter changes until the list settles again.
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
     public final void detachFromRecyclerView() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
+        // The position belongs to the old view; kept, it could hide the first report of a new one.
+        snapping = false;
+        snappedPosition = RecyclerView.NO_POSITION;
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) throws IllegalStateException {
@@ -171,6 +221,7 @@
     }
 
     public void snapToTarget() {
+        snapping = false;
         if (recyclerView == null) {
             return;
         }
@@ -183,10 +234,40 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // After a nonzero snap, the following idle state calls this again; it then finds zero
-        // distance and stops, which ends the chain.
+        // After a nonzero snap that moved the list, the following idle state calls this again; it
+        // then finds zero distance and reports the item, which ends the chain. A snap that could
+        // not move the list is ended by the scroll listener.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            snapping = true;
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            reportSnapped(snapView);
+        }
+    }
+
+    /**
+     * Reports the item the list rests on when it cannot be aligned any further.
+     */
+    private void reportRestingItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null) {
+            reportSnapped(snapView);
+        }
+    }
+
+    private void reportSnapped(View snapView) {
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        // An item being removed has no position, and falling back to the same item is no news.
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        if (snapListener != null) {
+            snapListener.onSnapped(recyclerView, position);
         }
     }
 
